A forced update dialog that offers only the OK button waits indefinitely for a tap. Pressing back is the only other way out, and that closes the game. Whoever builds the bundle should be able to ask for such a dialog to move on to the download by itself after a given number of seconds, passed as auto_download_seconds. The OK button should show the seconds left. Any tap, back press or dismissal should stop the countdown and put the button label back. Non-forced dialogs, dialogs still showing a cancel button, and bundles without the value should behave exactly as now.

The base dialog reads its bundle once, in the constructor. It takes the DownloadAppInfo, derives mForced from update level 2, and fills the title and message. After that it is passive. The OK button goes to onOk, which by default calls toDownload. Every other click and the back key go to leave, and leave finishes the Activity when mForced is set. So in a forced dialog where a subclass has hidden the cancel button, which the forced notice dialog does, the user has two choices: tap OK, or press back and lose the game. Nothing moves the update on without a tap, even though OK is the only sensible answer.

The wanted option is a countdown on that OK button, driven by the bundle. It belongs in the base class because the bundle is parsed there, mForced is decided there, and the OK path lives there. The subclasses adjust texts and visibility after the base constructor returns.

I read the value next to mForced as bundle.getInt("auto_download_seconds"). Bundle.getInt returns 0 for a missing key. So every bundle built today reads as 0, and 0 or less means no countdown. This keeps the option strictly opt-in, with no change for existing callers. A dialog constructed without a bundle never reads the value either, so its seconds stay 0.

Starting the timer in the constructor would be wrong for two reasons. First, the subclasses set their own OK labels after super returns; for example, the no-force notice sets the button to its "update now" string. A label captured in the constructor would be stale. Second, the visibility check on the cancel button would run before the forced notice hides it. So I start the countdown in onStart, which Dialog calls from show, when the subclass constructor has finished. I stop it in onStop, which Dialog calls on every dismiss. That covers leave, toDownload and any dismissal from outside, without touching those paths.

The countdown runs only when three things hold. No timer is already running, the dialog is forced, and the seconds are positive. On top of that, the cancel button must be GONE at show time. That last condition matters because the same bundle probably travels on to later dialogs, and the download dialog overrides onOk for its own purposes. Firing its onOk from a timer could trigger a step the user never chose. Requiring that OK be the only button offered probably limits the countdown to the forced notice. Whether the download dialog ever hides its cancel button still has to be checked. A non-forced dialog never counts down, even with the value set, because there the user has a real choice.

For the timer I use android.os.CountDownTimer, so the import is the one new dependency. Its callbacks run on the thread that started it, here the main thread from onStart, so setText from onTick is safe. I build it with the seconds times 1000L to avoid int overflow and a one-second interval. onTick writes the captured label followed by the remaining seconds in parentheses. The seconds are rounded up as (millisUntilFinished + 999) / 1000, so the first tick, which arrives just under the full span, shows the full count. Later ticks step down towards 1. onFinish first stops the countdown, which clears the field and restores the label. It then calls onOk only if the dialog is still showing, so a timer that outlives its dialog cannot open the next one.

Stopping is one private method. It does nothing when no timer runs. Otherwise it cancels the timer, clears the field and writes the saved label back. Because it checks the field, the several routes that reach it are harmless together. For example, a tap on OK stops the countdown in onClick, and the dismiss inside toDownload then reaches onStop and finds nothing to do. I call it at the top of onClick so that any tap, including one on a button a subclass adds, takes over from the countdown before the action runs. The back key needs no extra call, because leave dismisses and onStop follows.

Take a forced notice whose bundle holds update level 2 and auto_download_seconds 5. Today the dialog shows its title and message and waits with the OK button's plain label until someone taps. With the new lines, show starts the timer. The button reads the same label with " (5)" after it, then " (4)" and so on. About five seconds later the label returns and onOk runs toDownload. That re-reads the connection and opens the net-error dialog, the Wi-Fi notice or the download dialog, exactly as a tap would.

Now take the same bundle with update level 1. mForced is false, so onStart returns at once and the dialog waits for the user as it does today. The same happens for a forced dialog with auto_download_seconds 0 or missing. It also happens for any forced dialog that keeps its cancel button visible.

There are a few edge cases. If the dialog is shown again after being dismissed, onStart captures the label afresh and the count starts over from the full value, which seems right for a new showing. If a subclass changed the OK label in the middle of a countdown, the restore would overwrite that change. None of the known subclasses does so, but the saved label is taken only at start for that reason. A very large seconds value only delays the step; the multiplication is done in long. The Wi-Fi notice probably records consent in its own onOk, and the timer goes through onOk rather than toDownload directly, so a subclass's own OK handling is still respected wherever the countdown does run.

The comments need updating: the class comment, the comment on the fields, and the constructor comment that lists what the bundle carries. They should mention the countdown and the new value, so nobody reading them thinks the bundle is limited to the app info and the package size.

A test should pin down several things. With level 2, a hidden cancel button and a positive value, the OK label gains the count on show and onOk runs once after the span. Level 1, a visible cancel button, or a missing value each leave the label untouched and never call onOk. A tap, a back press or a dismiss during the count cancels it, restores the label, and prevents a later onOk.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +18,8 @@
 /**
  * Base of the update dialogs, whose layout, texts and buttons are looked up by name. The OK button
  * moves the update on; the cancel button and back leave it, which ends the game when the update
- * is forced.
+ * is forced. A forced dialog that offers only the OK button may also count down on that button
+ * and then move on by itself, when its bundle asks for it.
  */
 class CYMGUpdateBaseDialog extends Dialog implements View.OnClickListener {
 
@@ -30,8 +32,19 @@
 	 * Set from update level 2 in the bundle, or by a subclass that is given no bundle.
 	 */
 	protected boolean mForced;
+	/**
+	 * Seconds before a forced dialog with only the OK button moves on by itself, from
+	 * auto_download_seconds in the bundle; 0 or less turns the countdown off.
+	 */
+	private int mAutoDownloadSeconds;
+	private CountDownTimer mAutoDownloadTimer;
+	/** The OK button's label as it stood when the countdown began, restored when it ends. */
+	private CharSequence mOkLabel;
 
-	/** bundle (or null): the DownloadAppInfo and package_size shown as title and message. */
+	/**
+	 * bundle (or null): the DownloadAppInfo and package_size shown as title and message, and
+	 * optionally auto_download_seconds, the countdown of a forced dialog.
+	 */
 	CYMGUpdateBaseDialog(Context context, String layout, Bundle bundle) {
 		super(context);
 		mActivity = (Activity) context;
@@ -46,6 +59,8 @@
 			mAppInfo = (DownloadAppInfo) bundle.getSerializable("DownloadAppInfo");
 			// A bundle must carry a DownloadAppInfo; only update level 2 makes the dialog forced.
 			mForced = mAppInfo.getUpdate_level() == 2;
+			// Missing from the bundle reads as 0, which leaves the countdown off.
+			mAutoDownloadSeconds = bundle.getInt("auto_download_seconds");
 			setText("cymg_update_title", mAppInfo.getUpdate_title());
 			// The message string is a format whose arguments are the description and the size, for
 			// example 1048576 bytes formatted as megabytes.
@@ -68,6 +83,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any click takes over from the countdown.
+		stopAutoDownload();
 		// Every click other than the OK button counts as leaving, so any button a subclass adds
 		// will leave unless it is handled first.
 		if (v.getId() == ResourcesUtil.getId("cymg_update_ok_btn"))
@@ -79,6 +96,56 @@
 	@Override
 	public void onBackPressed() {
 		leave();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Started on show rather than in the constructor, so a subclass has set its own OK label
+		// and hidden its buttons.
+		startAutoDownload();
+	}
+
+	@Override
+	protected void onStop() {
+		// Called on every dismiss, whichever way the dialog goes.
+		stopAutoDownload();
+		super.onStop();
+	}
+
+	/**
+	 * Counts down on the OK button and then takes the OK step, but only in a forced dialog whose
+	 * bundle asks for it and which offers no other button.
+	 */
+	private void startAutoDownload() {
+		if (mAutoDownloadTimer != null || !mForced || mAutoDownloadSeconds <= 0)
+			return;
+		// A dialog that still shows its cancel button leaves the choice to the user.
+		if (find("cymg_update_cancel_btn").getVisibility() != View.GONE)
+			return;
+		mOkLabel = ((TextView) find("cymg_update_ok_btn")).getText();
+		mAutoDownloadTimer = new CountDownTimer(mAutoDownloadSeconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full count.
+				setText("cymg_update_ok_btn", mOkLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				stopAutoDownload();
+				if (isShowing())
+					onOk();
+			}
+		}.start();
+	}
+
+	private void stopAutoDownload() {
+		if (mAutoDownloadTimer == null)
+			return;
+		mAutoDownloadTimer.cancel();
+		mAutoDownloadTimer = null;
+		setText("cymg_update_ok_btn", mOkLabel);
 	}
 
 	protected void onOk() {
